When a jump to a backpack gift finds no entry at the wanted position, the log still prints a "nowIndex" line that looks like a successful selection. Failed backpack loads are not logged at all. Make both cases recognisable in the log, without changing what gets selected or displayed.

The trouble in the jump path is the "nowIndex" message. It is printed after the range check whether or not that check passed, and it prints LiveGiftSheet.curGift?.id. When selectIndex is past the end, curGift is left as it was, so the message pairs the new index with whichever gift was chosen earlier. Suppose selectIndex is 5, the list holds 3 entries and curGift has id 42. The log then says "nowIndex--5--42", as if gift 42 sat at position 5. The only hint of a miss is that the "selectIndex--" message is absent, which is easy to overlook.

I want "nowIndex" to appear only when an entry was really selected, and a separate message for the miss. For the same input, with a requested index of 5 and 4 fetched entries, the new message is "select miss--index=5--selectIndex=5--shown=3--fetched=4--kept=42". The gap between shown and fetched matters, because entries that are fetched but not displayed shift the positions, and that is a probable cause of a miss. A successful jump to index 2 for gift 7 still logs "nowIndex--2--7". Its first message becomes "selectIndex--2--index=2", so an adjusted index can be told from the requested one.

Both load paths also handle an error with nothing but a toast, so the cause is gone once the toast disappears. I log the throwable with the room id before each toast, and the toast itself stays. The forced refresh has no success message near its call to setBackPackData either, so I log the same two counts there, after the rebuild, when list is up to date. Both counts include the placeholder of type -1.

I keep XLLog.d and the "viewpager_gift" tag, so one filter shows the whole sequence. Clearing curGift on a miss would also stop the misleading id, but it would change behaviour that LiveGiftSheet probably depends on. A test should pin down that an out-of-range index leaves curGift alone and logs the miss without "nowIndex", and that a failed load still shows its toast.

@@ -125,16 +125,25 @@
                     // An index past the end, such as 5 with three items, selects nothing and
                     // leaves LiveGiftSheet.curGift unchanged.
                     if (selectIndex in 0 until size) {
-                        XLLog.d("viewpager_gift", "selectIndex--$selectIndex")
+                        XLLog.d("viewpager_gift", "selectIndex--$selectIndex--index=$index")
                         // The select flag is set on the gift object itself, and no other entry's
                         // flag is cleared here.
                         list[selectIndex].backPackJson?.gift?.select = true
                         LiveGiftSheet.curGift = list[selectIndex].backPackJson?.gift
-                    }
-                    XLLog.d("viewpager_gift", "nowIndex--${selectIndex}--${LiveGiftSheet.curGift?.id}")
+                        XLLog.d("viewpager_gift", "nowIndex--${selectIndex}--${LiveGiftSheet.curGift?.id}")
+                    } else {
+                        // Both counts include the placeholder; shown is lower than fetched when
+                        // entries with a count of 0 were dropped.
+                        XLLog.d(
+                            "viewpager_gift",
+                            "select miss--index=$index--selectIndex=$selectIndex--shown=$size" +
+                                "--fetched=${backPackList?.list?.size}--kept=${LiveGiftSheet.curGift?.id}"
+                        )
+                    }
                 }
                 rv_gift_list.adapter?.notifyDataSetChanged()
             }, {
+                XLLog.d("viewpager_gift", "jump load failed--index=$index--room=${RoomInstance.instance.roomId}--$it")
                 ToastUtil.showLENGTH_SHORT(it)
             })
     }
@@ -165,7 +174,10 @@
                 else
                     backPackList?.list?.add(0, bg)
                 setBackPackData()
+                // Both counts include the type -1 placeholder.
+                XLLog.d("viewpager_gift", "refresh--shown=${list.size}--fetched=${backPackList?.list?.size}")
             }, {
+                XLLog.d("viewpager_gift", "refresh load failed--room=${RoomInstance.instance.roomId}--$it")
                 ToastUtil.showLENGTH_SHORT(it)
             })
     }
